The favourites screen forgets which kind of favourite the user picked. If a type is chosen from the title popup while the favourites are still loading, the screen shows the no-data text. When the response arrives, it switches to tourist places with the list still hidden. After rotation, the screen falls back to tourist places.

The chosen type should be the one on screen. A choice made during loading should be applied once the data is in, and the choice should survive the activity being recreated. A failed load should also leave the chosen type's no-data text on screen, not a half-set screen.

Today the screen has two separate ways of putting data on the list view. The network callback, processFinish, always shows tourist places. It sets the tourist title, hides tvNoData and installs a TPListViewAdapter with its TPListViewListener. Separately, each of the four popup branches in MyFavoritesClickListener sets its own title and checks its own list. It then either installs the matching adapter and listener or shows tvNoData and hides lvMyFavorites. The popup branches remember nothing, and the callback does not look at what the user did before it ran.

That split causes a concrete bug. getMyFavoriteDataFromServer creates the four lists empty before the request starts, and its own comment says a popup choice made while waiting shows the no-data text. Take a user who opens the popup during the request and picks road maps. The road map branch sees an empty rmList, makes tvNoData visible and sets lvMyFavorites to GONE.

Now let the response hold two tourist places and three road maps. processFinish finds placeList.size() equal to 2. It sets the title back to the tourist tab, hides tvNoData and puts the tourist adapter on the list. It never makes lvMyFavorites visible again. The result is a blank screen titled with tourist places, while the user asked for road maps, which did load.

The second gap is recreation. onCreate passes savedInstanceState to the base class and then always calls createView. createView starts a fresh request whose callback shows tourist places. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, a user looking at shows ends up back on tourist places. Nothing about the choice is kept.

The root cause is that the selected favourite type is not state at all. It exists only as a side effect of whichever code last touched the adapter. So I want one int field, selectedType, holding one of four private constants, defaulting to tourist places. All display goes through a single method, showSelectedType. That method sets the title from the type. When the list for that type is null or empty, it shows tvNoData and hides lvMyFavorites. Otherwise it hides tvNoData, makes lvMyFavorites visible and installs the adapter and item listener for the type.

Both processFinish and the four popup branches call this one method. With a single method, the callback can no longer forget to restore the list view's visibility, which is what produced the blank screen.

I considered a smaller fix: add lvMyFavorites.setVisibility(View.VISIBLE) to the callback and leave everything else. That would cure the blank list, but the callback would still override the user's choice with tourist places, and rotation would still lose it. The four near-identical popup branches also already duplicate the callback's tourist logic. Folding all of them into one method removes that duplication instead of adding a fifth copy. The per-type details stay as they are: the title texts, and the sharing of placeList and rmList between adapter and listener so tap positions line up. The show and help adapters still receive their position-keyed bookmark maps, and the item listener is still cleared to null for shows and help so a leftover place or road map listener cannot misread their rows. Only the hardcoded "Show" title keeps its literal, because that is what the branch uses now.

Loading needs its own flag. While the request is in flight the lists exist but are empty, so showSelectedType cannot tell "nothing bookmarked" from "not arrived yet" by the list alone. A boolean isLoading is set true in getMyFavoriteDataFromServer just before the request and set false first thing in processFinish. While it is true, showSelectedType only updates the title and returns. The choice is recorded in selectedType and applied when the callback calls showSelectedType after prepareLists. The comment above the list creation that promises the no-data text during waiting becomes false and has to say the opposite.

The offline start keeps its behaviour. In that case createView calls showNetworkError, the lists stay null and isLoading is never set. A popup choice then reaches the null test in showSelectedType and shows tvNoData, which still carries the connection error text, exactly as the old branches did. The comment on the list fields that credits "the click handlers" with the null check has to name showSelectedType instead.

For failures, the Result-not-Success branch and the JSONException catch keep their "failed to load" toast. They now also call showSelectedType. Without that, a type chosen during loading would leave the title changed and the screen in whatever state the layout started in. After a failure the lists are empty, because prepareLists is never reached, so the chosen type shows its no-data text. That is a visible difference from today, where a failure only toasts, and the task says so.

A successful load with no tourist places also looks a little different. The old code showed tvNoData but left lvMyFavorites visible and the title untouched. Now the title is set to the chosen type's title and the list view is hidden, which matches what the popup branch for places already did.

Recreation uses the standard pair. onSaveInstanceState calls super and puts selectedType under a private key. onCreate reads it back with getInt, defaulting to tourist places, right after super.onCreate and before createView, so the fresh request's callback shows the restored type. I read it after the base call because the base class owns the layout setup. Since only this class writes the key, the value is always one of the four constants. Even so, the display switch treats anything unknown as tourist places through its default case. onSaveInstanceState is protected in the platform activity, and AbstractActivity probably does not widen it; that still has to be checked when compiling.

Two worked examples. First, a user picks road maps during the request and the response has two places and three road maps. Today the result is the blank, tourist-titled screen described above. With the new lines, the choice sets the road map title and returns. The callback then shows the three road maps with the list view visible and the road map listener attached. Second, a user on shows rotates the device. Today the recreated screen shows tourist places. With the new lines, selectedType comes back as the show type, and after the new response the ShowListViewAdapter is installed with showBookMarkMap and no item listener.

Nothing outside the activity changes. It is still started by a plain Intent from the user options listener and opened by name in the user menu test, with the same layout and the same request body. A test should pin down four things. A choice made while loading is applied after a successful response, with the list view visible. The chosen type survives a recreate. A failed response leaves the chosen type's no-data text showing. Picking shows after places clears the item listener. The header comment of the file also has to stop saying the callback always fills the list with tourist places.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bookmarked items in one list view, with four kinds to switch between:
  * tourist places, road maps, shows and help posts. On creation it checks connectivity and, if
  * online, posts the user id to the favourites endpoint. The asynchronous callback parses the whole
- * response into four lists and two position-keyed maps, then fills the list with tourist places.
- * Tapping the title opens a popup whose four entries swap the list's adapter and item-click
- * listener to the matching data, or show the no-data text when that data is empty or was never
- * loaded.
+ * response into four lists and two position-keyed maps, then fills the list with the chosen
+ * type, tourist places unless another was picked. Tapping the title opens a popup whose four
+ * entries choose a type and swap the list's adapter and item-click listener to the matching data,
+ * or show the no-data text when that data is empty or was never loaded; a choice made while the
+ * request is running waits for the response, and the choice survives recreation of the activity.
  */
 package com.privotix.travel.activity;
 
@@ -55,6 +56,16 @@
  * a help
  */
 public class MyFavorites extends AbstractActivity {
+    // favourite types the popup can switch between
+    private static final int TYPE_TOURIST_PLACE = 0;
+    private static final int TYPE_ROAD_MAP = 1;
+    private static final int TYPE_SHOW = 2;
+    private static final int TYPE_HELP = 3;
+    /**
+     * Key under which the chosen favourite type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_favorite_type";
+
     // views
     private ListView lvMyFavorites;
     /**
@@ -91,7 +102,7 @@
     private List<TouristPlaceModel> placeList;
     /**
      * All four lists stay null when the device was offline at start, because only
-     * getMyFavoriteDataFromServer creates them; the click handlers check for null for that reason.
+     * getMyFavoriteDataFromServer creates them; showSelectedType checks for null for that reason.
      */
     private List<RoadMapModel> rmList;
     private List<ShowModel> showList;
@@ -102,16 +113,38 @@
      */
     private HashMap<Integer, ShowModel> showBookMarkMap;
     private HashMap<Integer, HelpModel> helpBookMarkMap;
+
+    /**
+     * The favourite type currently chosen; it decides the title and which list is shown, and
+     * survives recreation of the activity through the saved instance state.
+     */
+    private int selectedType = TYPE_TOURIST_PLACE;
+    /**
+     * True while the favourites request is in flight, so a choice made meanwhile only changes the
+     * title and is applied once the response has been parsed.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view lookups in initView read from the layout passed here, so they run after this
         // call.
         super.onCreate(savedInstanceState, R.layout.activity_my_favorites);
+        // restore the favourite type chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_TOURIST_PLACE);
+        }
         // initializing all view
         initView();
-        // calling a method to provide listener and load first screen that is user TouristPlace
+        // calling a method to provide listener and load the chosen favourite type
         createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen favourite type so a recreated activity shows the same one
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -173,7 +206,9 @@
         //initializing all list
         placeList = new ArrayList<TouristPlaceModel>();
         // Fresh lists are made before the request starts; they stay empty until processFinish
-        // runs, so a popup choice made while waiting shows the no-data text.
+        // runs, and isLoading keeps a popup choice made while waiting from showing the no-data
+        // text before the response is in.
+        isLoading = true;
         rmList = new ArrayList<RoadMapModel>();
         showList = new ArrayList<ShowModel>();
         helpList = new ArrayList<HelpModel>();
@@ -195,6 +230,8 @@
         ServiceCallAsync scFav = new ServiceCallAsync(MyFavorites.this, postParams, getString(R.string.url_my_favorite), "post", new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                // the request is over, so choices made from now on are shown at once
+                isLoading = false;
                 ServiceResponse serviceResponse = (ServiceResponse) output;
                 try {
                     // The response text is parsed here only to read Result and is parsed again in
@@ -207,26 +244,18 @@
                     if (result.equals("Success")) {
                         // Prepare all list with posted data
                         prepareLists(serviceResponse.getData());
-                        // After a successful load only the tourist place list is put on screen;
-                        // the other three wait for a popup choice.
-                        if (placeList.size() != 0) {
-                            tvTitle.setText(getString(R.string.tv_tourist_tab));
-                            tvNoData.setVisibility(View.GONE);
-                            //set adapter and listener for Tourist Place list view
-                            tpAdapter = new TPListViewAdapter(MyFavorites.this, placeList);
-                            lvMyFavorites.setAdapter(tpAdapter);
-                            tpListener = new TPListViewListener(MyFavorites.this, placeList);
-                            lvMyFavorites.setOnItemClickListener(tpListener);
-                        } else {
-                            // if no data ,show message to user
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        // After a successful load the chosen favourite type is put on screen,
+                        // which is tourist places unless another type was picked earlier.
+                        showSelectedType();
                     } else {
                         Toast.makeText(MyFavorites.this, "failed to load", Toast.LENGTH_LONG).show();
+                        // the lists stay empty, so the chosen type shows its no-data text
+                        showSelectedType();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyFavorites.this, "failed to load", Toast.LENGTH_LONG).show();
+                    showSelectedType();
                 }
             }
         });
@@ -359,6 +388,101 @@
     }
 
     /**
+     * This method puts the chosen favourite type on screen: it sets the title and, once the
+     * request has finished, shows that type's list or the no-data text when the list is empty
+     * or was never loaded
+     */
+    private void showSelectedType() {
+        tvTitle.setText(getTitleForType(selectedType));
+        // while the request is in flight the lists are still empty, so the choice waits for
+        // processFinish to show it
+        if (isLoading) {
+            return;
+        }
+        // The null test covers the offline start, where the lists were never created; an empty
+        // list covers a finished load with nothing of this type.
+        List<?> selectedList = getListForType(selectedType);
+        if (selectedList == null || selectedList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            // The list view is hidden here, so the data path below makes it visible again.
+            lvMyFavorites.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        lvMyFavorites.setVisibility(View.VISIBLE);
+        switch (selectedType) {
+            case TYPE_ROAD_MAP:
+                // a fresh adapter and a fresh item listener sharing rmList, so tap positions
+                // match the rows shown
+                rmAdapter = new RMListViewAdapter(MyFavorites.this, rmList);
+                lvMyFavorites.setAdapter(rmAdapter);
+                rmListener = new RMListViewListener(MyFavorites.this, rmList);
+                lvMyFavorites.setOnItemClickListener(rmListener);
+                break;
+            case TYPE_SHOW:
+                // Unlike places and road maps, the show and help adapters also receive the
+                // position-keyed bookmark map.
+                showListAdapter = new ShowListViewAdapter(MyFavorites.this, showList, showBookMarkMap);
+                lvMyFavorites.setAdapter(showListAdapter);
+                // these rows handle their own taps; a place or road map listener left from
+                // before would read them as its own items
+                lvMyFavorites.setOnItemClickListener(null);
+                break;
+            case TYPE_HELP:
+                helpAdapter = new HelpActivityLVAdapter(MyFavorites.this, helpList, helpBookMarkMap);
+                lvMyFavorites.setAdapter(helpAdapter);
+                // Cleared for the same reason as for shows.
+                lvMyFavorites.setOnItemClickListener(null);
+                break;
+            default:
+                //set adapter and listener for Tourist Place list view
+                tpAdapter = new TPListViewAdapter(MyFavorites.this, placeList);
+                lvMyFavorites.setAdapter(tpAdapter);
+                tpListener = new TPListViewListener(MyFavorites.this, placeList);
+                lvMyFavorites.setOnItemClickListener(tpListener);
+                break;
+        }
+    }
+
+    /**
+     * This method gives the action bar title for a favourite type
+     *
+     * @param type one of the favourite type constants
+     * @return the title text for that type
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_ROAD_MAP:
+                return getString(R.string.tv_road_map_tab);
+            case TYPE_SHOW:
+                return "Show";
+            case TYPE_HELP:
+                return getString(R.string.tv_help_tab);
+            default:
+                return getString(R.string.tv_tourist_tab);
+        }
+    }
+
+    /**
+     * This method gives the loaded list for a favourite type
+     *
+     * @param type one of the favourite type constants
+     * @return the list for that type, null when nothing was requested
+     */
+    private List<?> getListForType(int type) {
+        switch (type) {
+            case TYPE_ROAD_MAP:
+                return rmList;
+            case TYPE_SHOW:
+                return showList;
+            case TYPE_HELP:
+                return helpList;
+            default:
+                return placeList;
+        }
+    }
+
+    /**
      * This method show the popup menu to switch between favorite types
      */
 
@@ -414,76 +538,24 @@
                 // open popup
                 showPopup();
             } else if (view.getId() == R.id.tv_my_fav_tp) {
-                // show tourist place
-                tvTitle.setText(getString(R.string.tv_tourist_tab));
-                // The null test covers the offline start, where the lists were never created; an
-                // empty list covers both a finished load with no places and a request still in
-                // flight.
-                if (placeList != null && placeList.size() != 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    lvMyFavorites.setVisibility(View.VISIBLE);
-                    tpAdapter = new TPListViewAdapter(MyFavorites.this, placeList);
-                    lvMyFavorites.setAdapter(tpAdapter);
-                    tpListener = new TPListViewListener(MyFavorites.this, placeList);
-                    lvMyFavorites.setOnItemClickListener(tpListener);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    // The list view is hidden here, so the success path of a later choice must
-                    // make it visible again, which each branch does.
-                    lvMyFavorites.setVisibility(View.GONE);
-                }
+                // show tourist place; every choice is remembered and displayed the same way
+                selectedType = TYPE_TOURIST_PLACE;
+                showSelectedType();
                 dismissPopUp();
             } else if (view.getId() == R.id.tv_my_fav_rm) {
                 // show road map
-                tvTitle.setText(getString(R.string.tv_road_map_tab));
-                // Same pattern as places: a fresh adapter and a fresh item listener sharing
-                // rmList, so tap positions match the rows shown.
-                if (rmList != null && rmList.size() != 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    lvMyFavorites.setVisibility(View.VISIBLE);
-                    rmAdapter = new RMListViewAdapter(MyFavorites.this, rmList);
-                    lvMyFavorites.setAdapter(rmAdapter);
-                    rmListener = new RMListViewListener(MyFavorites.this, rmList);
-                    lvMyFavorites.setOnItemClickListener(rmListener);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvMyFavorites.setVisibility(View.GONE);
-                }
+                selectedType = TYPE_ROAD_MAP;
+                showSelectedType();
                 dismissPopUp();
             } else if (view.getId() == R.id.tv_my_fav_show) {
                 // show show
-                tvTitle.setText("Show");
-                // Unlike places and road maps, the show and help adapters also receive the
-                // position-keyed bookmark map.
-                if (showList != null && showList.size() != 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    lvMyFavorites.setVisibility(View.VISIBLE);
-                    showListAdapter = new ShowListViewAdapter(MyFavorites.this, showList, showBookMarkMap);
-                    lvMyFavorites.setAdapter(showListAdapter);
-                    // these rows handle their own taps; a place or road map listener left from
-                    // before would read them as its own items
-                    lvMyFavorites.setOnItemClickListener(null);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvMyFavorites.setVisibility(View.GONE);
-                }
+                selectedType = TYPE_SHOW;
+                showSelectedType();
                 dismissPopUp();
             } else if (view.getId() == R.id.tv_my_fav_help) {
                 // show help
-                tvTitle.setText(getString(R.string.tv_help_tab));
-                // A help choice reuses the same single list view, replacing whatever adapter the
-                // previous choice set.
-                if (helpList != null && helpList.size() != 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    lvMyFavorites.setVisibility(View.VISIBLE);
-                    helpAdapter = new HelpActivityLVAdapter(MyFavorites.this, helpList, helpBookMarkMap);
-                    lvMyFavorites.setAdapter(helpAdapter);
-                    // Cleared for the same reason as in the show branch.
-                    lvMyFavorites.setOnItemClickListener(null);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    lvMyFavorites.setVisibility(View.GONE);
-                }
+                selectedType = TYPE_HELP;
+                showSelectedType();
                 // Each popup choice closes the popup whether or not its list had data.
                 dismissPopUp();
             } else if (view.getId() == R.id.iv_my_favorites_back) {
